Book views in the store report a show event each time they are bound with an entry. When the same view is bound again with the same entry, for example after the list refreshes, it sends another show event for a book that never left the screen, which inflates exposure counts. Show events should go out once per entry and place while the view stays attached, and again after it leaves the window. Click events should always be sent. A type other than show or click should be dropped at once, without the background book lookup.

Today reportExposure returns early for a null subTemplet and works out the module name. If there is a presenter and the entry carries a non-empty sensor_info.logId, it hands a Runnable to TaskRunner. That Runnable looks up the stored BookInfo, picks the common action type, and then sends trackItemShowWithExp when type is "1" or trackItemClickWithExp when type is "2". Nothing in the method remembers what it has already sent. Every call with "1" that passes the guard becomes a show event.

The subclasses call reportExposure with "1" and with "2", passing the presenter, the template, the entry and two indices. Their argument order differs: some pass position and column, others pass the column first. The show call probably happens while the view is being bound. A list that is refreshed, or an adapter that rebinds an unchanged item, therefore sends a second show event for a book the user has been looking at the whole time. That is the gap I want to close. A show event should mean the entry appeared in this view, not that the view was bound once more.

The view is the natural place to remember this. One instance shows one entry at a time, and the class is already the single point every book view goes through to report. So I give it a private field holding a key for the last entry whose show event it sent. Before a show event is scheduled, the method builds the key. If it equals the stored key, the method returns. Otherwise it stores the new key and goes on as before. Clicks skip this check completely and never touch the field, so a click between two binds does not allow a second show.

The key combines the template id (blank when templetInfo is null, as the event arguments already treat it), the entry id, the sensor logId, position and index. The logId matters most: it probably changes whenever the server sends fresh recommendations, so a real reload with new data counts as a new show even if the same book comes back at the same spot. Position and index matter because the same book can appear in two templates or two columns. Each of those appearances should be its own show.

I considered remembering keys in a set shared across all views. I reject it. It would either grow without bound or need eviction rules. It would also suppress a real second exposure after the user scrolls away and back, which is a genuine new show. Keeping one key per view matches how views are recycled. Once a recycled view is bound to another entry, its key changes. When the original entry comes back later, it is bound to some view whose last key is different, so it reports again.

The key must also be forgotten when the view leaves the screen. Otherwise a view that is detached and later rebound with the same entry would stay silent. Overriding onDetachedFromWindow to clear the field handles that. I also add a small public method that clears the record, for a page that wants to count its contents again when it becomes visible. Nothing calls it today, so existing callers are unaffected.

The key is checked and stored before TaskRunner.execute, inside the existing guard, so the field is only touched on the calling thread. That is probably the main thread, since binding, clicks and detaching all happen there. This needs no synchronisation. It also means reportExposure only changes the field when an event is actually about to be scheduled. A call that fails the guard, with no presenter or no logId, neither sends nor records anything, so a later valid call for the same entry still reports.

There is also the other half of the existing comment. Any type other than "1" or "2" sends nothing, but only after the database lookup inside the Runnable has run. I move the type check to the top, next to the null subTemplet check, so an unknown type returns before anything is scheduled. This changes nothing callers can see, since no event was ever sent for such a type. It only saves a background task and a query.

To make the two legal values readable for subclasses, I add public constants for the show and click types, holding "1" and "2", and use them in the checks. Callers that pass the literals keep working, because the comparisons are still string equality. The "1" and "2" that go into the event arguments as part of the tracking protocol stay as literals. They belong to what the analytics side receives, not to this method's type parameter. I leave the "书城", "bookcity_recommend" and "sc" values untouched too.

For an example, take an entry with id "100" and logId "abc" at position 3, index 0, with a template whose id is "t1". Two show calls on the same attached view today give two trackItemShowWithExp events, each with "3" and "0" near the end of the arguments. With the change, the first call stores the key "t1|100|abc|3|0" and sends the event. The second builds the same key and returns. After the view is detached, a third show call sends again. A call with type "3" today schedules a task, looks up book "100" and sends nothing. Now it returns at once.

The header comment and the comment above the event calls both describe the type handling. I update them so they no longer claim that other types run the lookup, and so they mention that repeated shows are dropped. The javadoc for reportExposure names the constants and the once-per-attachment rule.

A test should pin down several cases. Two show calls with identical arguments on one view produce one show event. Changing logId, position, index or the template id between calls produces a second one. A click between two identical shows is sent while the second show is not. Detaching, or the public reset, allows the show again. A call that fails the guard does not record the key. An unknown type never reaches TaskRunner.

@@ -2,8 +2,9 @@
  * A LinearLayout used as a book container that can report a show or click event for one book
  * entry. reportExposure checks the entry, resolves a module name from the template, and hands the
  * rest to TaskRunner. There it looks up the stored book record and sends either a show or a click
- * event to EventTracker, depending on the type string. The three constructors only pass through to
- * LinearLayout.
+ * event to EventTracker, depending on the type string. Any other type is dropped before any work,
+ * and a show event for the same entry at the same place is sent only once while the view stays
+ * attached. The three constructors only pass through to LinearLayout.
  */
 package com.tormedex.view.store;
 
@@ -32,6 +33,21 @@
  * LinearLayoutBook
  */
 public class LinearLayoutBook extends LinearLayout {
+    /**
+     * 曝光类型：展示
+     */
+    public static final String EXPOSURE_TYPE_SHOW = "1";
+    /**
+     * 曝光类型：点击
+     */
+    public static final String EXPOSURE_TYPE_CLICK = "2";
+
+    /**
+     * Identifies the entry whose show event was last sent from this view, so that binding the
+     * same entry again does not send a second show event. Cleared when the view is detached.
+     */
+    private String lastShownKey;
+
     public LinearLayoutBook(Context context) {
         super(context);
     }
@@ -45,12 +61,26 @@
     }
 
     /**
+     * 清除展示记录，下一次展示曝光会重新上报
+     */
+    public void resetShowReport() {
+        lastShownKey = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the view leaves the window, the next show of the same entry is a new exposure.
+        lastShownKey = null;
+    }
+
+    /**
      * 内容曝光
      *
      * @param tracker    页面
      * @param templetInfo 模板
      * @param subTemplet subTemplet
-     * @param type       曝光类型
+     * @param type       曝光类型，EXPOSURE_TYPE_SHOW 或 EXPOSURE_TYPE_CLICK；同一条目的展示在视图未移除前只上报一次
      * @param position   第几个模板
      * @param index      第几本书
      */
@@ -58,6 +88,11 @@
 
         // A null subTemplet reports nothing. A null templetInfo blanks the module name and id.
         if (subTemplet == null) {
+            return;
+        }
+        // Only show and click types are reported; anything else returns before the book lookup
+        // is scheduled.
+        if (!EXPOSURE_TYPE_SHOW.equals(type) && !EXPOSURE_TYPE_CLICK.equals(type)) {
             return;
         }
         // The module name falls back to empty when there is no template; the template id is
@@ -72,6 +107,16 @@
         // Nothing is sent unless there is a presenter and the entry's sensor info has a non-empty
         // logId.
         if (tracker != null && subTemplet.sensor_info != null && !TextUtils.isEmpty(subTemplet.sensor_info.logId)) {
+            // A show event goes out once for the same entry at the same place while this view
+            // stays attached; binding it again (for example after a refresh) sends nothing more.
+            // Click events are always sent and leave the record alone.
+            if (EXPOSURE_TYPE_SHOW.equals(type)) {
+                String shownKey = buildShownKey(templetInfo, subTemplet, position, index);
+                if (shownKey.equals(lastShownKey)) {
+                    return;
+                }
+                lastShownKey = shownKey;
+            }
             TaskRunner.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -93,9 +138,9 @@
                     } else {
                         commonActionType = subTemplet.getCommenActionType();
                     }
-                    // Type "1" sends a show event and "2" sends a click event. Any other value
-                    // sends nothing, although the book lookup above has already run.
-                    if ("1".equals(type)) {
+                    // EXPOSURE_TYPE_SHOW sends a show event and EXPOSURE_TYPE_CLICK sends a click
+                    // event; other values were already rejected before this task was scheduled.
+                    if (EXPOSURE_TYPE_SHOW.equals(type)) {
                         // position and index are sent as strings near the end, so position 3 and
                         // index 0 become "3" and "0"; index is also passed earlier as a number.
                         EventTracker.trackItemShowWithExp("bookcity_recommend",
@@ -104,7 +149,7 @@
                                 "书城", tracker.getChannelName(), finalModule_name, index, "", "",
                                 subTemplet.id, subTemplet.title, isAddBook, "sc", "1", tracker.getChannelId(), tracker.getChannelName(),
                                 tracker.getChannelPosition(), templetInfo != null ? templetInfo.id : "", finalModule_name, position + "", index + "", commonActionType);
-                    } else if ("2".equals(type)) {
+                    } else if (EXPOSURE_TYPE_CLICK.equals(type)) {
                         EventTracker.trackItemClickWithExp("bookcity_recommend",
                                 subTemplet.sensor_info.expId,
                                 subTemplet.sensor_info.strategyId, subTemplet.sensor_info.retrieveId, subTemplet.sensor_info.logId,
@@ -118,4 +163,17 @@
 
         }
     }
+
+    /**
+     * Builds the key that identifies one show of an entry: template, entry, log id and place.
+     */
+    private static String buildShownKey(TempletInfo templetInfo, SubTempletInfo subTemplet, int position, int index) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(templetInfo != null ? templetInfo.id : "").append('|')
+                .append(subTemplet.id).append('|')
+                .append(subTemplet.sensor_info.logId).append('|')
+                .append(position).append('|')
+                .append(index);
+        return builder.toString();
+    }
 }
